The export sheet offers only two destinations, a TXT file and the chat hand-off. A user who wants the document in mail, notes or any other app has to make a file first and send it from there. Please add a third entry, labelled "更多分享方式", that sends the document as plain text through the system's share chooser. The title should head the text without appearing twice when the document already opens with it. If the document is empty, say so instead of opening the chooser. Make the sheet taller so that the third entry has room. The two existing entries must keep working as they do now.

The sheet today is built from a list of two ExportBean rows, icon 2131492943 with "导出TXT" and icon 2131492944 with "导出至微信". A tap looks up the bean at the tapped position and compares its icon with the same two numbers in a `when`. Any other destination is simply missing, so text meant for a mail or notes app has to pass through the TXT file first.

The platform already solves the general case. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. One more row therefore covers every remaining destination, which is better than adding a branch per app. The chooser also deals with the situation where no app matches, so I do not need to catch a missing activity myself.

Adding a third row the way the present code is written would mean typing a third icon number in the list and again in the click handler. The two places agree only because someone keeps them in step, and the branches read as bare numbers. I prefer to declare the targets once, as a private enum with an icon and a label, and to build the rows from it. The click handler then resolves the icon to a target and branches on names.

I considered dispatching by row position instead of icon. That would drop the requirement for distinct icons, but it would tie behaviour to the adapter's order. `adapter` is a public property, so its data could in principle be changed from outside. Matching by icon keeps the present rule, including the outcome that an unknown icon does nothing, which the new `when` states as an explicit null branch.

The third row needs an icon of its own for that rule to hold. The framework's android.R.drawable.ic_menu_share is a public resource and differs from both existing ids, so no new drawable is needed. Its style may not match the two app icons perfectly, so it still has to be checked on a device against the sheet's background.

For the existing rows the result is the same. A tap on icon 2131492943 enters the TXT branch today, calls exportToTxtFile and then dismisses; with the enum it resolves to TXT and reaches the same body. A tap on 2131492944 resolves to WECHAT, dismisses first and then calls launchWechatChatToCreateDoc with exportTitle and exportContent. I keep that difference in order, since the comment there marks it as deliberate. The labels and the order of these two rows also stay, with the new row after them.

Height needs attention as well. heightRatio is 220 for two rows, and the list container is sized by multiplying it with GeneralUtil.getScreentPointOfApp. If that function returns 3, the container is 660 pixels high today. Leaving the number alone would probably squeeze the third row or push it below the fold. I give each target 110, which is 220 divided by the two current rows, so three targets make 330 and the same screen gets 990 pixels. This assumes that the rows stack vertically, which is likely but should be confirmed in the layout.

The shared text needs a small decision about the title. Many receiving apps ignore EXTRA_SUBJECT, so a title sent only there would often be lost. I pass the title as the subject and also put it above the content, separated by a blank line. With title "Trip plan" and content "Day one: arrive", the receiver gets "Trip plan", an empty line and "Day one: arrive". With content "Trip plan\nDay one: arrive", the first line already equals the title, so the content goes out unchanged.

I compare the whole first line, not a prefix. A prefix test would treat the title "Trip" as already present in content starting with "Tripods are useful" and would silently drop it. Both sides are trimmed, so stray spaces or leading blank lines do not cause a duplicate. A first line with heading marks, such as "# Trip plan", does not count as equal, and the title then appears twice; I accept that because guessing at markup belongs elsewhere. A blank title adds nothing to the text.

exportContent starts as an empty string, so the row can be tapped with nothing to send. An empty message in a chooser is useless, so in that case I show a short toast and start nothing. The check applies only to the new target, because changing what the other two do with empty content is a separate question. The sheet closes in both cases, just as it does for the other rows. The activity start goes through the dialog's own context, and DocResultAct constructs the dialog with itself, so no new-task flag is needed. Very long documents could exceed what an intent can carry; the TXT row remains the way out for those.

Tests should pin down that the sheet has three rows in the declared order with distinct icons, and that each of the two old icons still reaches its own export. For the new row they should capture the started chooser and check the inner intent's type, subject and text. The text cases are a separate title, a title repeated as the first line, and a blank title. Blank content should start no activity, and heightRatio should be 330.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists two export targets and runs the matching export on tap. The item list
+ * Bottom sheet that lists the export targets and runs the matching export on tap. The item list
  * and adapter are built at construction, while view lookups wait until initViews. exportTitle and
  * exportContent must be set before the user taps, because the click handler reads them at that
  * moment.
@@ -7,9 +7,11 @@
 package com.tortatia.aiwriter.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,16 @@
 import listener.ActionClickListener
 
 /**
+ * Rows of the export sheet, shown in declaration order. A tapped row is matched back to its
+ * target by icon id, so each entry needs a distinct icon.
+ */
+private enum class ExportTarget(val icon: Int, val label: String) {
+    TXT(2131492943, "导出TXT"),
+    WECHAT(2131492944, "导出至微信"),
+    SYSTEM_SHARE(android.R.drawable.ic_menu_share, "更多分享方式")
+}
+
+/**
  * 导出弹窗
  */
 class ExportDialog(context: Context) : BaseDialog(context) {
@@ -30,17 +42,17 @@
      */
     val recyclerView = lazy { findViewById<RecyclerView>(2131231198) }
     val adapter = run {
-        val list = arrayListOf(
-            ExportBean(2131492943, "导出TXT"),
-            ExportBean(2131492944, "导出至微信")
-        )
+        val list = ExportTarget.values().mapTo(arrayListOf<ExportBean>()) {
+            ExportBean(it.icon, it.label)
+        }
         ExportItemAdapter(list)
     }
     val titleView = lazy { findViewById<TextView>(2131231348) }
     /**
      * Multiplier applied to GeneralUtil.getScreentPointOfApp to size the list container height.
+     * Each export target contributes 110, so the container grows with the number of rows.
      */
-    val heightRatio = 220
+    val heightRatio = 110 * ExportTarget.values().size
     var exportTitle = ""
     var exportContent = ""
 
@@ -67,20 +79,26 @@
             (GeneralUtil.getScreentPointOfApp() * heightRatio).toInt()
 
 
-        // Items are matched by their icon id, so each entry needs a distinct icon; a tap on an
-        // unmatched icon does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             when (val it = adapter.data[position]) {
                 is ExportBean -> {
-                    when (it.icon) {
-                        2131492944 -> {
+                    when (ExportTarget.values().firstOrNull { target -> target.icon == it.icon }) {
+                        // A tap on an unmatched icon does nothing.
+                        null -> Unit
+
+                        ExportTarget.WECHAT -> {
                             // Dismisses before starting the chat hand-off, while the TXT branch
                             // below exports first and dismisses after.
                             dismiss()
                             launchWechatChatToCreateDoc(exportTitle, exportContent)
                         }
 
-                        2131492943 -> {
+                        ExportTarget.SYSTEM_SHARE -> {
+                            shareThroughSystem()
+                            dismiss()
+                        }
+
+                        ExportTarget.TXT -> {
                             exportToTxtFile(
                                 context,
                                 title = exportTitle,
@@ -96,4 +114,29 @@
 
         titleView.value.setOnClickListener(ActionClickListener(this, 3))
     }
+
+    /**
+     * Offers the document as plain text to any app through the system chooser. Blank content only
+     * shows a hint, because there is nothing to send.
+     */
+    private fun shareThroughSystem() {
+        if (exportContent.isBlank()) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Many apps ignore the subject, so the title also heads the text unless it is there already.
+        val title = exportTitle.trim()
+        val firstLine = exportContent.trimStart().lineSequence().first().trim()
+        val text = if (title.isEmpty() || firstLine == title) {
+            exportContent
+        } else {
+            "$title\n\n$exportContent"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, ExportTarget.SYSTEM_SHARE.label))
+    }
 }
